The slide animations for chat views always enter from and leave towards the right edge of the screen, even in right-to-left layouts, where the motion runs against the reading direction. They should mirror for right-to-left views and stay exactly as they are for left-to-right ones.

Both slide helpers treat "off screen" as a positive horizontal offset. enterAnimation sets translationX to the display width and animates back to 0, and exitAnimation animates to that same positive width while fading out. Positive translationX is always a physical move to the right, because Android does not mirror translations for right-to-left layouts. A view laid out for Arabic or Hebrew therefore arrives from the side where a line of text starts, which is the reverse of what a left-to-right user gets.

The only thing that has to depend on direction is the sign of the offset. I put that decision in one private extension on View and let both helpers use it, so a view cannot enter from one side and leave by the other while its layout direction stays the same. A direction parameter would push the decision onto every caller, although the view already knows the answer. I prefer the view's own layoutDirection to the one in resources.configuration, because a view can be forced to a direction that differs from the locale, and the motion should match how that view is laid out.

On a display 1080 pixels wide, enterAnimation on a right-to-left view starts at 1080 today and will start at -1080. exitAnimation on that view ends at 1080 today and will end at -1080. For a left-to-right view both values remain 1080. The signatures, the durations, the fade and the onEnd callback are unaffected, so existing calls still compile.

One edge case is timing: layoutDirection reports left-to-right until the view has resolved its direction, which normally happens once it is attached. A call made before that point keeps the present motion. Callers probably animate views that are already attached, but that still has to be checked. A test should pin the starting translationX of enterAnimation for both directions, and check that exitAnimation finishes at the matching sign and still calls onEnd.

@@ -481,11 +481,21 @@
     }
 
     /**
-     * Starts the view one screen width to the right and slides it to its resting place over 400ms.
-     * Alpha is left untouched.
+     * Horizontal offset that puts the view one screen width past the end edge: to the right in
+     * left-to-right layouts, to the left in right-to-left ones.
+     */
+    private fun View.offscreenTranslationX(): Float {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        // translationX is a physical offset that the platform does not mirror by itself.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -screenWidth else screenWidth
+    }
+
+    /**
+     * Starts the view one screen width past the end edge and slides it to its resting place over
+     * 400ms. Alpha is left untouched.
      */
     fun View.enterAnimation() {
-        translationX = resources.displayMetrics.widthPixels.toFloat()
+        translationX = offscreenTranslationX()
             animate()
             .translationX(0f)
             .setDuration(400)
@@ -493,12 +503,12 @@
     }
 
     /**
-     * Slides the view one screen width to the right while fading it to alpha 0 over 200ms, then
-     * calls onEnd on completion.
+     * Slides the view one screen width past the end edge while fading it to alpha 0 over 200ms,
+     * then calls onEnd on completion.
      */
     fun View.exitAnimation(onEnd: () -> Unit) {
             animate()
-            .translationX(resources.displayMetrics.widthPixels.toFloat())
+            .translationX(offscreenTranslationX())
             .alpha(0f)
             .setDuration(200)
             .withEndAction {
